The price auto-accept settings list does not always show or keep a single, valid choice. When the stored preference is accepted by more than one constant, or by none, the screen opens with several rows checked or with none. Taps are taken on trust. A tap from a row that is no longer in the list, or that carries a value no constant knows, still unchecks everything and is written to preferences. A tap after the user has logged out is also accepted, and tapping the row already chosen writes and redraws again. The screen should always show exactly the stored choice and ignore taps that cannot change it.

The fragment builds one PriceAutoAccept row per AcceptPriceOddChanges constant and checks each row for which `autoAcceptPrice.is(p)` returns true. The header comment talks about "the rows that match" and the inline comment about "which rows show as selected", both plural. So the code allows more than one checked row at start, or none at all, depending on how `is` relates the stored constant to the others. The listener, on the other hand, is written to leave exactly one row checked. The first screen and the screen after a tap can therefore disagree about how many choices exist. That is the first gap I want to close.

I don't want to change what `is` means, because other code may depend on it. What I can do is count the matches while building the rows. When the count is exactly one, the row `is` picked stays as it is, so the common case behaves as today. When the count is zero or more than one, I fall back to the plain test the list already carries. Only the row whose value equals `autoAcceptPrice.value` stays checked. The stored constant is one of `AcceptPriceOddChanges.values()`, so that row exists and the fallback lands on exactly the stored choice. The comparison uses `TextUtils.equals`, which needs a new `android.text.TextUtils` import. `value` is a String, since it is already passed to `Log.d` as the message, so the call fits.

Take a stored preference for which `is` accepts two constants. Today both of those rows come up checked. After the change, matchedRows is 2, so the second pass runs and only the row with the same value string stays checked. Now take a stored preference for which `is` accepts exactly one constant. Both today and after the change, that single row is checked and nothing else moves.

While building the rows I also want to remember which value is shown as selected. A new field, `selectedValue`, is reset at the start of every onCreateView. The loop sets it to the last matching value and the fallback pass overwrites it. After onCreateView it holds the value of the one checked row, or null in the unlikely case that no row's value equals the stored one. Without this I have no way to know inside the listener whether a tap changes anything. The model class exposes a status setter but nothing in this file reads the status back, so I keep the knowledge in the fragment instead of guessing at a getter.

The listener currently trusts whatever item it receives. It unchecks every row, checks the item, writes `item.value` to Prefs and redraws. There are three edge cases. First, the item may not be one of the objects now in `autoAcceptPrices`. The list is cleared and refilled on every onCreateView, so a holder still bound to an earlier object could fire. Today that unchecks every visible row, "checks" an object nobody shows, and leaves the screen with no selection. Second, `item.value` may not belong to any constant. Prefs would then store something `Prefs.getPriceAutoAccept()` probably cannot map back, and the next onCreateView would inherit the problem. Third, `item` could be null, which would throw at `item.setStatus(true)` after the loop.

For the first case I compare by identity against the rows in `autoAcceptPrices`. The listener calls setStatus on that exact object, and I don't know how PriceAutoAccept defines equals, so identity matches what matters. For the second case I walk `AcceptPriceOddChanges.values()` and compare each constant's value with `TextUtils.equals`, the same test the row building uses. Both checks go in small private helpers next to the empty onClick, so the listener body stays readable.

The login state is the next gap. onCreateView reads `Prefs.isLoggedIn()` once and attaches the listener only when it is true. If the user logs out while the screen stays open, the listener stays attached and keeps writing preferences for a logged-out session. I could rebuild the adapter on a login change, but nothing in this fragment is told about such changes. Re-reading `Prefs.isLoggedIn()` at tap time is cheap and handles it where the write happens. The comment that says the choice between the listener and null holds until the view is rebuilt stays true, but it now has to say that the listener checks again, otherwise it misleads.

The last listener case is a tap on the row that is already selected. Today that still rewrites the same value to Prefs and redraws the whole list for no visible change. With `selectedValue` known, the listener can return early when the tapped value equals it. When a tap does go through, the listener sets `selectedValue` to the new value before writing to Prefs, so a second tap on the same row is a no-op.

I considered filtering bad items in the view holder or the adapter instead. That would spread the rule over classes shared with other screens, and the invariant is specific to this list: one checked row whose value Prefs can read back. The fragment owns both the list and the preference write, so the checks belong here.

Ordering matters. The identity and known-value checks come first because they are about the input itself. The login check comes next. The already-selected check is last, so a logged-out user tapping the current row is also simply ignored. Every ignored tap returns before any setStatus call. The list, Prefs and the adapter are only touched on a real change, and in that case the result is the same as today: one row checked, the value stored, the list redrawn.

The class header comment describes the current flow, so it has to be corrected. It now says only the row the stored preference decides on is checked, and that the listener ignores taps that cannot change the choice. The comment on the listener, which promises exactly one selected row "when item comes from autoAcceptPrices", becomes an unconditional statement once foreign items are rejected, so I rewrite it too.

A test should pin down several things. A stored preference that `is` accepts for two constants opens with exactly one checked row, the one with the equal value. A single `is` match is left untouched. A tap with an object not in the list, a null item, or an item whose value matches no constant leaves every status and the stored preference as they were. A tap after `Prefs.isLoggedIn()` turns false stores nothing. A tap on the current row does not call `Prefs.setPriceAutoAccept` again. A tap on a different row checks only that row and stores its value.

@@ -1,14 +1,16 @@
 /*
  * Shows the price auto-accept options as a vertical list with the current choice marked, and lets
  * logged-in users change it by tapping a row. onCreateView builds one PriceAutoAccept for each
- * AcceptPriceOddChanges constant, marks the rows that match the stored preference, and hands the
- * list to an EasyRecyclerAdapter. The selectionListener field changes those same list items,
- * writes the chosen value to Prefs and asks the adapter to redraw. The adapter and the listener
- * therefore share the autoAcceptPrices list.
+ * AcceptPriceOddChanges constant, marks the single row that the stored preference decides on, and
+ * hands the list to an EasyRecyclerAdapter. The selectionListener field changes those same list
+ * items, writes the chosen value to Prefs and asks the adapter to redraw. Taps that cannot change
+ * the choice (stale rows, unknown values, a logged-out user or the row already chosen) are
+ * ignored. The adapter and the listener therefore share the autoAcceptPrices list.
  */
 package com.dalvodex.sportsbook.mdjs.fragments;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -46,13 +48,20 @@
      */
     private List<PriceAutoAccept> autoAcceptPrices = new ArrayList<>();
 
+    /**
+     * Value of the row currently shown as checked, or null when no row is checked. Set in
+     * onCreateView and kept in step by the listener.
+     */
+    private String selectedValue;
+
     @Override
     public View onCreateView(LayoutInflater inflater, final ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_fragment_menu_info_settings_price_auto_accept, container, false);
         ButterKnife.bind(this, view);
 
-        // Login state is read only once, when the view is built; the choice between the listener
-        // and null made below holds until the view is created again.
+        // Login state is read here to decide between the listener and null below; that choice
+        // holds until the view is created again, but the listener checks the login state again
+        // on every tap.
         boolean isLoggedIn = Prefs.isLoggedIn();
         AcceptPriceOddChanges autoAcceptPrice = Prefs.getPriceAutoAccept();
         Log.d("AcceptPriceOddChanges", autoAcceptPrice.value);
@@ -60,15 +69,35 @@
         // Clearing first keeps rows from doubling when the view is recreated on the same fragment
         // instance.
         autoAcceptPrices.clear();
+        selectedValue = null;
+        int matchedRows = 0;
         for (AcceptPriceOddChanges p : AcceptPriceOddChanges.values()) {
             PriceAutoAccept priceAutoAccept = new PriceAutoAccept();
             priceAutoAccept.setName(p.getLabel(getContext()));
             priceAutoAccept.setValue(p.value);
             // A row starts checked when autoAcceptPrice.is(p) accepts its constant, so the stored
-            // preference decides which rows show as selected.
-            priceAutoAccept.setStatus(autoAcceptPrice.is(p));
+            // preference decides which row shows as selected.
+            boolean matches = autoAcceptPrice.is(p);
+            priceAutoAccept.setStatus(matches);
+            if (matches) {
+                matchedRows++;
+                selectedValue = p.value;
+            }
 
             autoAcceptPrices.add(priceAutoAccept);
+        }
+
+        // The list shows a single choice. When is() accepts several constants, or none, only the
+        // row whose value equals the stored value stays checked.
+        if (matchedRows != 1) {
+            selectedValue = null;
+            for (PriceAutoAccept a : autoAcceptPrices) {
+                boolean stored = TextUtils.equals(a.value, autoAcceptPrice.value);
+                a.setStatus(stored);
+                if (stored) {
+                    selectedValue = a.value;
+                }
+            }
         }
 
         // The list is empty only when the enum has no constants; in that case no layout manager or
@@ -97,17 +126,55 @@
     }
 
     /**
-     * Unchecks every row and then checks the tapped item, so when item comes from autoAcceptPrices
-     * exactly one row ends up selected. It then stores item.value in Prefs and redraws the whole
-     * list.
+     * True when item is one of the row objects currently held by autoAcceptPrices.
+     */
+    private boolean isShownRow(PriceAutoAccept item) {
+        for (PriceAutoAccept a : autoAcceptPrices) {
+            if (a == item) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * True when value belongs to one of the AcceptPriceOddChanges constants.
+     */
+    private boolean isKnownValue(String value) {
+        for (AcceptPriceOddChanges p : AcceptPriceOddChanges.values()) {
+            if (TextUtils.equals(p.value, value)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Ignores taps on rows that are not in autoAcceptPrices, on values no constant knows, taps
+     * made after a logout and taps on the row already chosen. Otherwise it unchecks every row and
+     * checks the tapped item, so exactly one row ends up selected, then stores item.value in Prefs
+     * and redraws the whole list.
      */
     private PriceAutoAcceptViewHolder.SelectionListener selectionListener = new PriceAutoAcceptViewHolder.SelectionListener() {
         @Override
         public void onSelection(PriceAutoAccept item) {
+            // Stale rows and unknown values must not clear the list or reach Prefs.
+            if (item == null || !isShownRow(item) || !isKnownValue(item.value)) {
+                return;
+            }
+            // The listener was attached while logged in; a logout since then ends selection.
+            if (!Prefs.isLoggedIn()) {
+                return;
+            }
+            // Tapping the row that is already chosen changes nothing.
+            if (TextUtils.equals(item.value, selectedValue)) {
+                return;
+            }
             for (PriceAutoAccept a : autoAcceptPrices) {
                 a.setStatus(false);
             }
             item.setStatus(true);
+            selectedValue = item.value;
             // Stored before the refresh, so the next onCreateView reads this value back and marks
             // the same row.
             Prefs.setPriceAutoAccept(item.value);
